The index feed always shows every section. There is no way to build the adapter without the recommend, topic, recent, banner, category, free-column or guess-you-like blocks, even on screens or modes where some of them make no sense. Hiding a section today means editing both hard-coded lists by hand, and it is easy to drop a docker but leave its parser, or the reverse. Callers should be able to say which optional sections to leave out. The adapter then omits both the rendering and the parsing side of each one. Creating the adapter with only a context must keep showing everything exactly as now.

The adapter's whole identity is two hard-coded lists. createViewDockers builds nine dockers: CommonCardDocker, FeedTopColumnDocker, RecommendCardDocker, FeedTopicDocker, RecentCardDocker, FeedBannerDocker, FeedCategoryDocker, FreeColumnDocker and GuessYouLikeDocker. createCellFactories builds ten parsers: CourseCellParser, ColumnCellParser, RecommendCellParser, RecentCellParser, TopicCellParser, BannerCellParser, CategoryCellParser, FreeColumnCellParser, GuessYouLikeCellParser and EBookCellParser. The constructor only forwards the context. So every index feed is identical, and the composition cannot be tuned per use.

Most of the optional content comes in matching pairs that are easy to read off the names. RecommendCardDocker goes with RecommendCellParser, FeedTopicDocker with TopicCellParser, RecentCardDocker with RecentCellParser, FeedBannerDocker with BannerCellParser, FeedCategoryDocker with CategoryCellParser, FreeColumnDocker with FreeColumnCellParser, and GuessYouLikeDocker with GuessYouLikeCellParser. What is left is the core content: the common card and top column dockers, plus the course, column and e-book parsers. I will not guess at how those map onto each other, so they stay always on. The toggles only cover the seven clear pairs.

I want a small public enum of optional sections and a second constructor that takes a Set of them to hide. Users have to name the sections to use the feature, so the enum is part of the surface. Each list-building method then asks, section by section, whether that section is shown. Tying one enum value to both the docker and the parser is the main point. It removes the failure mode where someone hides a banner renderer but still parses banner cells, or the reverse. Dropping only one side would probably leave cells that the base adapter cannot display, or a docker that never gets data.

The code suggests a few alternatives. One is boolean flags per section in the constructor, but seven positional booleans are unreadable at call sites. Another is letting callers pass their own docker and parser lists. That pushes the pairing problem back onto every caller and throws away the knowledge this class exists to hold. A subclass per variant would multiply classes for what is a configuration choice. An EnumSet of hidden sections is compact, reads well, and keeps the list order under this class's control.

The order inside both lists must not change for shown sections. The base adapter probably assigns view types by docker position or matches cells against factories in order, so I keep each conditional add in the exact slot the unconditional one occupies today. The always-on entries keep their positions too: CommonCardDocker and FeedTopColumnDocker first, CourseCellParser and ColumnCellParser first, and EBookCellParser last. The Robust redirect guards at the top of both methods stay as they are, so a dispatched patch still wins over the local lists.

One subtle point is construction order. The hidden set is a final field assigned after super(context). If the base constructor happens to call createViewDockers or createCellFactories before that assignment, the field is still null at that moment. Whether it does still has to be checked. To be safe, the visibility helper treats a null set as "nothing hidden", so such an early call yields the full feed rather than a NullPointerException. Through the normal path the field is set before any later call. The constructor copies the caller's set into its own EnumSet, so mutating the passed set afterwards cannot change the feed mid-life. A null argument is treated as an empty set.

The existing single-argument constructor must behave exactly as today. The index fragment creates the adapter with new IndexFeedAdapter(getContext()) and keeps it in a field typed IndexFeedAdapter. So I make that constructor delegate with an empty EnumSet, and every section stays shown. The comment above the constructor currently says the adapter adds no state of its own, which becomes false, so it needs rewriting. The header comment states flatly that nine dockers and ten parsers are returned. That now holds only by default, so it has to mention that hidden sections are left out of both lists.

A worked example makes the behaviour concrete. With new IndexFeedAdapter(context), the present code and the new code both produce nine dockers and ten factories, in the same order. With the new constructor and a hidden set of BANNER and GUESS_YOU_LIKE, createViewDockers yields seven dockers: common card, top column, recommend, topic, recent, category and free column. createCellFactories yields eight parsers: course, column, recommend, recent, topic, category, free column and e-book. Under the present lines there is no way to get that second result at all.

For edge cases, hiding every one of the seven sections still leaves two dockers and three parsers, so the feed is never empty of handlers. Passing a set with duplicates is harmless because EnumSet collapses them. Feed data that still carries a hidden section's cells will simply find no parser for them. The base adapter probably skips unparsed items, but that is worth confirming before anyone relies on server data to stay in sync.

A test should pin down four things. The default constructor yields exactly the nine and ten instances in today's order. Hiding a single section removes exactly its docker and its parser and nothing else, with the remaining order intact. Hiding all sections leaves only the core entries. Mutating the caller's set after construction does not change what the two methods return.

@@ -1,8 +1,8 @@
 /*
  * Configures the base feed list adapter for the index feed by supplying its view dockers and cell
- * factories. createViewDockers returns nine docker instances and createCellFactories returns ten
- * parser instances, each building a fresh list of new objects on every call. The constructor only
- * forwards the context, so all index-specific behavior comes from these two lists.
+ * factories. By default createViewDockers returns nine docker instances and createCellFactories
+ * returns ten parser instances, each building a fresh list of new objects on every call. Optional
+ * sections passed as hidden to the constructor are left out of both lists together.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -34,7 +34,9 @@
 import com.ss.android.learning.containers.main.parser.TopicCellParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexFeedAdapter extends BaseFeedListAdapter {
 
@@ -44,6 +46,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional sections of the index feed. Each one pairs a docker with the parser that produces
+     * its cells, so hiding a section drops both. Course, column and e-book cards are always shown.
+     */
+    public enum Section {
+        RECOMMEND,
+        TOPIC,
+        RECENT,
+        BANNER,
+        CATEGORY,
+        FREE_COLUMN,
+        GUESS_YOU_LIKE
+    }
+
+    private final Set<Section> hiddenSections;
+
+    private boolean isShown(Section section) {
+        return hiddenSections == null || !hiddenSections.contains(section);
+    }
+
     @Override
     public List<FeedViewDocker> createViewDockers() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3785, new Class[0], List.class)) {
@@ -52,13 +74,27 @@
         List<FeedViewDocker> dockers = new ArrayList<>();
         dockers.add(new CommonCardDocker());
         dockers.add(new FeedTopColumnDocker());
-        dockers.add(new RecommendCardDocker());
-        dockers.add(new FeedTopicDocker());
-        dockers.add(new RecentCardDocker());
-        dockers.add(new FeedBannerDocker());
-        dockers.add(new FeedCategoryDocker());
-        dockers.add(new FreeColumnDocker());
-        dockers.add(new GuessYouLikeDocker());
+        if (isShown(Section.RECOMMEND)) {
+            dockers.add(new RecommendCardDocker());
+        }
+        if (isShown(Section.TOPIC)) {
+            dockers.add(new FeedTopicDocker());
+        }
+        if (isShown(Section.RECENT)) {
+            dockers.add(new RecentCardDocker());
+        }
+        if (isShown(Section.BANNER)) {
+            dockers.add(new FeedBannerDocker());
+        }
+        if (isShown(Section.CATEGORY)) {
+            dockers.add(new FeedCategoryDocker());
+        }
+        if (isShown(Section.FREE_COLUMN)) {
+            dockers.add(new FreeColumnDocker());
+        }
+        if (isShown(Section.GUESS_YOU_LIKE)) {
+            dockers.add(new GuessYouLikeDocker());
+        }
         return dockers;
     }
 
@@ -70,22 +106,48 @@
         List<FeedCellFactory> factories = new ArrayList<>();
         factories.add(new CourseCellParser());
         factories.add(new ColumnCellParser());
-        factories.add(new RecommendCellParser());
-        factories.add(new RecentCellParser());
-        factories.add(new TopicCellParser());
-        factories.add(new BannerCellParser());
-        factories.add(new CategoryCellParser());
-        factories.add(new FreeColumnCellParser());
-        factories.add(new GuessYouLikeCellParser());
+        if (isShown(Section.RECOMMEND)) {
+            factories.add(new RecommendCellParser());
+        }
+        if (isShown(Section.RECENT)) {
+            factories.add(new RecentCellParser());
+        }
+        if (isShown(Section.TOPIC)) {
+            factories.add(new TopicCellParser());
+        }
+        if (isShown(Section.BANNER)) {
+            factories.add(new BannerCellParser());
+        }
+        if (isShown(Section.CATEGORY)) {
+            factories.add(new CategoryCellParser());
+        }
+        if (isShown(Section.FREE_COLUMN)) {
+            factories.add(new FreeColumnCellParser());
+        }
+        if (isShown(Section.GUESS_YOU_LIKE)) {
+            factories.add(new GuessYouLikeCellParser());
+        }
         factories.add(new EBookCellParser());
         return factories;
     }
 
     /**
-     * Adds no state of its own. Everything the adapter needs is defined by the two factory
-     * methods.
+     * Builds the full index feed with every optional section shown.
      */
     public IndexFeedAdapter(Context context) {
+        this(context, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds an index feed that leaves out the given sections. Dockers and parsers of a hidden
+     * section are both omitted, so its cells are neither parsed nor rendered.
+     */
+    public IndexFeedAdapter(Context context, Set<Section> hiddenSections) {
         super(context);
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        if (hiddenSections != null) {
+            hidden.addAll(hiddenSections);
+        }
+        this.hiddenSections = hidden;
     }
 }
